The custom shield manager repeats the same few steps in every path that changes a shield. addShield, clearShield and both damage handlers each do the same four things: the client-side check, the capability lookup, a direct write to Custom_Shield, and a sync call. The two event handlers also run their whole damage logic inside nested capability lambdas, which makes the absorb rules hard to read and easy to get out of step. The code should have one place that writes and syncs a shield value, and the handlers should read as flat, linear logic. Gameplay behaviour must stay exactly as it is.

The manager has three public entry points and two event handlers. Four of the five change the shield. Each of those four repeats the same steps: check `entity.m_9236_().m_5776_()` to stay on the server, call `entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`, assign `Custom_Shield`, and call `syncPlayerVariables(entity)`. Only the value being written differs. For addShield it is the old value plus the amount, for clearShield it is zero, and the handlers compute it from the incoming damage.

The handlers suffer most from this. In onLivingAttack the vanilla "blocked" check, the shield threshold, the cancel, the cooldown, the sound and the sync all sit two levels deep inside a lambda. onLivingHurt is similar and also carries the absorb-or-split branch. The arithmetic is simple, but it is buried under the capability plumbing. Anyone who later adjusts the absorb rule has to change the value inside the lambda in one handler and remember that the other handler has its own copy of the same pattern.

My plan is to add two small private helpers. The first, `setShield(LivingEntity, double)`, does the capability lookup, assigns `Custom_Shield` and syncs, all in one call. It does not check the side, because every caller has already returned on the client, and its doc comment will say so. The second, `isClientSide(LivingEntity)`, wraps `entity.m_9236_().m_5776_()` so that each of the four guards reads the same way. Reads already have a helper: getShield returns `Custom_Shield`, or 0.0 when the capability is missing. The handlers can call it too instead of opening a lambda of their own.

I considered a more general helper that takes a DoubleUnaryOperator and applies it inside the capability lambda. That would let addShield write `s -> s + amount` without a separate read. But the handlers need the old value before they decide what to do with the event: whether to cancel, what amount to set, and whether to play the break sound. Those decisions do not fit in an operator. With an operator, either the event logic goes back inside a lambda or the value is read twice anyway. A plain read through getShield followed by a plain write through setShield keeps the handlers flat. It also costs at most one extra capability lookup per mutation, which is negligible.

I also thought about pulling the two sound calls into a helper, since they differ only in the sound and the pitch. I am leaving them inline because that helper would need a parameter type for whatever the SoundEvents fields are, and I do not want a refactor to depend on a type the file does not already name. The two calls stay as they are, with the same arguments.

The capability is probably always present on the players the mod cares about, but the code does not assume it, and the refactor must not either. Today, with no capability, every ifPresent silently does nothing. Afterwards, getShield returns 0.0. Both handlers then stop at their `shield <= 0` early return, and addShield computes 0.0 plus amount and hands it to setShield, whose own ifPresent does nothing. So an entity without the capability still sees no effect and no sync, as before.

In onLivingAttack the original condition is `Custom_Shield > 0 && !blocked`, with the full-absorb test nested inside it. The flattened form returns early on `shield <= 0 || blocked` and then tests `shield >= rawDamage`. One small difference: blocked used to be computed only when the capability was present, and now it is computed before the capability matters. Its parts are `m_6673_`, the `f_19802_` comparison, the damage-type tag test and `m_21023_`. These look like pure queries, so evaluating them a little more often should not change anything. That is still worth checking if someone later gives them side effects. Inside the absorb branch, the cancel, the cooldown assignment of 20 and the sound at pitch 1.5f stay. The shield subtraction and the sync merge into one `setShield(entity, shield - rawDamage)` at the end of the branch, so the write and the sync still happen together and only once.

In onLivingHurt I keep the rule that one sync follows both branches. The existing comment already explains this, and I keep the comment. I declare a local `newShield` that each branch assigns. The full-absorb branch sets it to `shield - rawDamage`, then sets the amount to 0.0f and cancels. The split branch sets it to 0, passes `(float) (rawDamage - shield)` on, and plays the break sound at pitch 1. A single `setShield(entity, newShield)` follows both branches. The event and the capability are now updated in a slightly different order, but nothing reads either between those statements. The event is only inspected after the handler returns.

Here are two examples to check the arithmetic. With a shield of 10 and an attack of 4, onLivingAttack finds 10 > 0, not blocked, and 10 >= 4. Today it leaves 6 in `Custom_Shield`, cancels and plays the absorb sound. With the new code, getShield yields 10, the same branch runs, and setShield writes 6 and syncs. With a shield of 3 and damage of 5, the attack handler does nothing in both versions because 3 < 5. onLivingHurt then splits the hit. Today it writes 0 into the field, sets the amount to 2.0 and plays the break sound. With the new code, the split branch sets newShield to 0, sets the amount to 2.0, plays the same sound, and setShield writes 0 and syncs.

addShield keeps its documented lack of clamping. A negative amount still lowers the shield and can push it below zero, because the new body is just `setShield(entity, getShield(entity) + amount)`. The handlers still treat any value at or below zero as "no shield". clearShield still writes 0.0 and syncs. Both still return early on a null entity or on the client. getShield itself is unchanged, so the client overlay still reads its own synced copy.

Nothing public changes name or signature. Callers elsewhere read through getShield, reset through clearShield and then add a capped value through addShield, and they get the same results. The existing tests still hold. Adding 3.0 is still observable through getShield, and a cleared shield that a skill later refills still reads above zero.

A focused test should pin down the three interesting cases of the handlers rather than the helpers. The first is a full absorb at the attack stage: the shield drops by the damage and the event is cancelled. The second is a split at the hurt stage: the amount becomes the damage minus the shield, and the shield becomes exactly zero. The third is an entity whose hurt cooldown is above 10 at the attack stage: the attack handler leaves both the event and the shield alone. A direct check that addShield with a negative amount still goes below zero would guard the documented no-clamp behaviour against anyone tempted to put a clamp into setShield.

@@ -35,12 +35,9 @@
     public static void addShield(LivingEntity entity, double amount) {
         // No clamp is applied: a negative amount lowers the shield and can push it below zero,
         // which the damage handlers then treat as no shield.
-        if (entity == null || entity.m_9236_().m_5776_()) return; // 仅服务端处理，避免客户端与服务端状态分叉
-        // 增加护盾并同步变量
-        entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-            playerVariables.Custom_Shield += amount; // 累加护盾值
-            playerVariables.syncPlayerVariables(entity); // 立即同步
-        });
+        if (entity == null || isClientSide(entity)) return; // 仅服务端处理，避免客户端与服务端状态分叉
+        // 增加护盾并同步变量；无 Capability 时 setShield 不做任何事
+        setShield(entity, getShield(entity) + amount); // 累加护盾值并立即同步
     }
 
     /**
@@ -58,17 +55,28 @@
     }
 
     /**
+     * 写入护盾值并立即同步；这是修改护盾的唯一入口。
+     * 调用方需自行确保处于服务端。
+     *
+     * @param entity 目标实体
+     * @param value  新的护盾值
+     */
+    private static void setShield(LivingEntity entity, double value) {
+        entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
+            playerVariables.Custom_Shield = value; // 写入护盾值
+            playerVariables.syncPlayerVariables(entity); // 同步变量
+        });
+    }
+
+    /**
      * 清空目标实体的护盾值并同步。
      *
      * @param entity 目标实体
      */
     public static void clearShield(LivingEntity entity) {
-        if (entity == null || entity.m_9236_().m_5776_()) return; // 仅服务端处理
+        if (entity == null || isClientSide(entity)) return; // 仅服务端处理
         // 将护盾设置为 0 并同步
-        entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-            playerVariables.Custom_Shield = 0.0; // 重置护盾值
-            playerVariables.syncPlayerVariables(entity); // 同步变量
-        });
+        setShield(entity, 0.0); // 重置护盾值
     }
 
     /**
@@ -80,28 +88,25 @@
     public static void onLivingAttack(LivingAttackEvent event) {
         LivingEntity entity = event.getEntity(); // 被攻击实体
         // event.getEntity() is used without a null check, unlike addShield.
-        if (entity.m_9236_().m_5776_()) return; // 仅服务端处理
+        if (isClientSide(entity)) return; // 仅服务端处理
         // 检查护盾是否足以抵消攻击事件中的所有伤害
-        entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-            // A zero or negative shield leaves the attack untouched.
-            // Hits that vanilla would block (immunity, fire resistance, hurt cooldown) are left to onLivingHurt.
-            boolean blocked = entity.m_6673_(event.getSource()) || entity.f_19802_ > 10
-                    || (event.getSource().m_269533_(DamageTypeTags.f_268745_) && entity.m_21023_(MobEffects.f_19607_));
-            if (playerVariables.Custom_Shield > 0 && !blocked) { // 只有在护盾大于0时才考虑抵消
-                float rawDamage = event.getAmount(); // AttackEvent 提供的原始伤害值
-                // Only a full absorb is handled here. Shield 10 against damage 4 leaves 6 and
-                // cancels the hit. Against damage 12 nothing changes here, and onLivingHurt splits
-                // it.
-                if (playerVariables.Custom_Shield >= rawDamage) { // 护盾可完全吸收
-                    playerVariables.Custom_Shield -= rawDamage; // 扣除护盾
-                    event.setCanceled(true); // 取消后续伤害计算与事件
-                    entity.f_19802_ = 20; // 保留原版受伤冷却
-                    // 播放护盾吸收音效
-                    entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 1, 1.5f);
-                    playerVariables.syncPlayerVariables(entity); // 同步到 Capability
-                }
-            }
-        });
+        double shield = getShield(entity); // 无 Capability 时为 0，视为无护盾
+        // A zero or negative shield leaves the attack untouched.
+        // Hits that vanilla would block (immunity, fire resistance, hurt cooldown) are left to onLivingHurt.
+        boolean blocked = entity.m_6673_(event.getSource()) || entity.f_19802_ > 10
+                || (event.getSource().m_269533_(DamageTypeTags.f_268745_) && entity.m_21023_(MobEffects.f_19607_));
+        if (shield <= 0 || blocked) return; // 只有在护盾大于0时才考虑抵消
+        float rawDamage = event.getAmount(); // AttackEvent 提供的原始伤害值
+        // Only a full absorb is handled here. Shield 10 against damage 4 leaves 6 and
+        // cancels the hit. Against damage 12 nothing changes here, and onLivingHurt splits
+        // it.
+        if (shield >= rawDamage) { // 护盾可完全吸收
+            event.setCanceled(true); // 取消后续伤害计算与事件
+            entity.f_19802_ = 20; // 保留原版受伤冷却
+            // 播放护盾吸收音效
+            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 1, 1.5f);
+            setShield(entity, shield - rawDamage); // 扣除护盾并同步到 Capability
+        }
     }
 
     /**
@@ -110,26 +115,32 @@
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity(); // 被伤实体
-        if (entity.m_9236_().m_5776_()) return; // 仅服务端处理
+        if (isClientSide(entity)) return; // 仅服务端处理
         // 如果护盾不足以抵消全部伤害，则扣除护盾并播放护盾耗尽音效
-        entity.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(playerVariables -> {
-            if (playerVariables.Custom_Shield > 0) {
-                float rawDamage = event.getAmount(); // 当前事件的伤害值
-                // A full absorb at this stage plays no sound; only the break branch below does.
-                if (playerVariables.Custom_Shield >= rawDamage) { // 护盾完全吸收事件中剩余伤害
-                    playerVariables.Custom_Shield -= rawDamage; // 扣除护盾，剩余伤害为0
-                    event.setAmount(0.0f); // 将事件伤害设为 0 保证不进行额外扣血
-                    event.setCanceled(true); // 取消事件避免其他处理
-                } else { // 护盾只能抵消部分伤害，剩余伤害继续扣血
-                    // Shield 3 against damage 5 passes 2 on and leaves the shield at 0.
-                    float remainingDamage = (float) (rawDamage - playerVariables.Custom_Shield); // 计算剩余伤害量
-                    playerVariables.Custom_Shield = 0; // 护盾耗尽
-                    event.setAmount(remainingDamage); // 将剩余伤害交给常规流程处理
-                    entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 1, 1);
-                }
-                // Both branches change the shield, so the sync sits outside them.
-                playerVariables.syncPlayerVariables(entity); // 同步 Capability
-            }
-        });
+        double shield = getShield(entity); // 无 Capability 时为 0，视为无护盾
+        if (shield <= 0) return;
+        float rawDamage = event.getAmount(); // 当前事件的伤害值
+        double newShield;
+        // A full absorb at this stage plays no sound; only the break branch below does.
+        if (shield >= rawDamage) { // 护盾完全吸收事件中剩余伤害
+            newShield = shield - rawDamage; // 扣除护盾，剩余伤害为0
+            event.setAmount(0.0f); // 将事件伤害设为 0 保证不进行额外扣血
+            event.setCanceled(true); // 取消事件避免其他处理
+        } else { // 护盾只能抵消部分伤害，剩余伤害继续扣血
+            // Shield 3 against damage 5 passes 2 on and leaves the shield at 0.
+            float remainingDamage = (float) (rawDamage - shield); // 计算剩余伤害量
+            newShield = 0; // 护盾耗尽
+            event.setAmount(remainingDamage); // 将剩余伤害交给常规流程处理
+            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 1, 1);
+        }
+        // Both branches change the shield, so the sync sits outside them.
+        setShield(entity, newShield); // 写入并同步 Capability
+    }
+
+    /**
+     * 判断实体是否位于客户端；所有护盾变更只在服务端进行。
+     */
+    private static boolean isClientSide(LivingEntity entity) {
+        return entity.m_9236_().m_5776_();
     }
 }
